The full-test history screen reads its list and average only once, when it is first created. After Clear it opens the start screen but stays open underneath. If the user then takes another full test and presses back to return, the screen still shows the empty list and "Average = 0" from before, although the stored history has changed. Returning to this screen should always show the history currently stored, both the rows and the average, so the user never sees stale results or a wrong average.

Today onCreate calls loadLastResult, builds a LastRecordAdapter around lastRecordFullTestViews, sums getmLastMark over the list and writes "Average = " plus the integer average into mAverage. None of this runs again for the lifetime of the activity. The only later change to the views comes from the Clear listener. It empties the list in place, saves it, calls notifyDataSetChanged, sets "Average = 0" and starts StartActivity without finishing this screen.

That last detail causes the problem. The comment in the click handler states it plainly: this screen stays open below StartActivity. From there the user can run another full test. That test probably appends its result to the same "FullTestSharedPref" / "FullTestgsonArray" store, which is where this screen's history lives. When the user presses back and this activity comes to the front again, onCreate is not called. The screen therefore keeps showing what it showed before it was stopped. The same thing happens whenever the activity is stopped and brought back while another part of the app has written to the store.

Here is a concrete case. The store holds marks 6, 7 and 8, so the screen opens with three rows and "Average = 7" (21/3). The user presses Clear. The store becomes "[]", the list empties, the label reads "Average = 0", and StartActivity opens. The user takes a full test and scores 9, so the store probably becomes a one-element list. After pressing back, the current code still shows no rows and "Average = 0". With the change, the screen reads the store again on return, shows one row and "Average = 9".

The natural place to re-read is onRestart. Android calls it only when a stopped activity is about to become visible again, and that is exactly the returning case. I prefer it to onStart or onResume. Those also run straight after onCreate, so the first display would read and parse the store twice. onResume would also run after trivial interruptions such as a dialog taking focus, where nothing could have changed. onRestart also leaves the first-show path exactly as it is now. onCreate still loads the history itself, so a test that creates the activity and inspects it without driving further lifecycle steps sees the same list and label as before.

A refresh hook on its own is not enough, because of how loadLastResult works. It assigns the result of gson.fromJson straight to lastRecordFullTestViews, or a new ArrayList when the key is missing. The field's Javadoc and the comment above the adapter construction warn about this: the adapter must be built after the load, because the load swaps the list out. If onRestart simply called loadLastResult and then notifyDataSetChanged, the field would point to a fresh list while the adapter kept the old one. The recycler would redraw the stale rows, the average would be computed from the new list, and the two would disagree. The Clear handler would also clear the new list, while the adapter went on showing the old entries.

So loadLastResult should fill the existing list in place. It parses into a local variable, clears lastRecordFullTestViews, and adds everything from the parsed list when that list is not null. The null fallback keeps its meaning. A missing key still yields an empty history, only now as an empty existing list rather than a new one. The saved format stays the same. saveLastResult is unchanged, and the load still uses the same file, key and TypeToken, so "[]" written by Clear still reads back as an empty history. After this, the field refers to one list for the whole life of the activity, and both the adapter and the Clear handler can rely on that. The comments that describe the reassignment become false and need rewriting: the field's Javadoc, the comment above the adapter, and the Javadoc of loadLastResult. The class header says only onCreate loads the list, so it should also mention the reload on return.

The average calculation also has to run in two places, on creation and on return. The Clear handler sets the label too, with a literal that is kept in step with onCreate by a comment. Rather than copy the loop a second time, I move the sum, the empty-list guard and the setText into one private method. onCreate, onRestart and the Clear handler all call it. The text it produces is unchanged: "Average = " followed by the integer average, or 0 for an empty list.

After Clear, the list is empty, so the method writes "Average = 0", the same string the literal wrote. The "must match" comment then has nothing left to warn about, and I drop it along with the literal. The integer-division examples from the old comment move to the method's Javadoc, because they still describe what it computes: 6, 7 and 8 give 7, and 7 and 8 give 15/2 = 7.

A few edge cases need checking. mAdapter is assigned in onCreate, and onRestart can only follow onCreate, so it is never null there. An empty or missing store gives an empty list and "Average = 0" on return, matching what Clear shows. Malformed JSON would make gson.fromJson throw, just as it does today in onCreate. I leave that alone because this task is not about it. The Clear handler's order stays the same: clear, save, notify, update the label, start StartActivity. Its comment about staying open below StartActivity gains a note that the screen re-reads the store when the user comes back to it.

Calling notifyDataSetChanged after the reload is deliberate. The list may have grown, shrunk or been replaced entirely, and there is no cheap way to compute a finer-grained change set. The same call is already used after Clear. setHasFixedSize(true) refers only to the RecyclerView's own size, not the item count, so it stays valid.

I also consider how wide the change should be, and reject two alternatives. One is to finish this activity when Clear opens StartActivity, so a stale copy never lingers. But the existing comment documents that the screen deliberately stays open, and removing it would change navigation the user can see. The other is to rebuild the adapter on every return. That would undo the deliberate single-adapter setup and lose the scroll position for no gain. Re-reading into the same list keeps everything else as it is.

The unused fields, wrongAnswerList, mark, summaryTest and previous_ecl_test, are outside this task, and other code may refer to the public mark, so I leave all of them untouched. The ad loading is likewise independent of the history and stays as it is.

A test should set the preference to a list of marks and create the activity. It should then check the adapter's item count and the average text. Next it should write a different list to the same key, drive the activity through stop and restart, and check that the item count and "Average = " text now match the new list. A second case should press Clear, write one result to the store, restart, and expect one row with that mark as the average. A third should confirm that after a restart, clearing still empties the rows the adapter shows. That catches the list being replaced instead of refilled.

@@ -2,6 +2,8 @@
  * Shows the full-test history stored as Gson JSON in SharedPreferences ("FullTestSharedPref" /
  * "FullTestgsonArray"), separate from the store ResultSummary uses. onCreate loads that list,
  * gives it to a RecyclerView through LastRecordAdapter and shows the integer average of its marks.
+ * When the screen comes back after being stopped it reads the store again, because other screens
+ * may have added results in the meantime.
  * This screen writes the store only when Clear is pressed: it empties the list, saves it,
  * refreshes the views and opens StartActivity. A native ad is also loaded into this screen's
  * container once it is ready.
@@ -40,7 +42,8 @@
     TextView previous_ecl_test;
     ArrayList<Integer> wrongAnswerList = new ArrayList<>();
     /**
-     * Replaced by loadLastResult, so the adapter must be created only after that call.
+     * Filled in place by loadLastResult, so the adapter created in onCreate keeps showing the
+     * current history after every reload.
      */
     ArrayList<LastRecordView> lastRecordFullTestViews =new ArrayList<>();
 
@@ -92,22 +95,11 @@
         mRecyclerView=findViewById(R.id.recycle_view);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager=new LinearLayoutManager(this);
-        // Created after loadLastResult because that method assigns a new list; an adapter built
-        // earlier would show the discarded one.
+        // loadLastResult refills this same list, so the adapter never holds a discarded one.
         mAdapter=new LastRecordAdapter(lastRecordFullTestViews);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Integer division follows: marks 6, 7 and 8 give 21/3 = 7, and 7 and 8 give 15/2 = 7.
-        int totalMark=0;
-        for (int i=0;i<lastRecordFullTestViews.size();i++){
-            totalMark = totalMark + lastRecordFullTestViews.get(i).getmLastMark();
-
-        }
-        // an empty history has no average, show 0 instead of dividing by zero
-        int averageMark = lastRecordFullTestViews.isEmpty() ? 0 : totalMark/lastRecordFullTestViews.size();
-        // The "Average = " prefix must match the text set after Clear so the label looks the same
-        // either way.
-        mAverage.setText("Average = "+averageMark+"");
+        showAverage();
 
         buttonClearFullTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +111,10 @@
                 // Saving the empty list stores "[]", so the next load gives an empty history
                 // instead of falling back from null.
                 saveLastResult();
-                // This screen stays open below StartActivity, so it shows the cleared history too.
+                // This screen stays open below StartActivity, so it shows the cleared history too,
+                // and it reads the store again when the user comes back to it.
                 mAdapter.notifyDataSetChanged();
-                mAverage.setText("Average = 0");
+                showAverage();
                 // Opens StartActivity without finishing this screen.
                 Intent intent = new Intent(TestFullHistory.this, StartActivity.class);
                 startActivity(intent);
@@ -130,8 +123,20 @@
 
     }
     /**
-     * A missing key makes Gson return null, which becomes an empty list. The field is reassigned
-     * here, not appended to.
+     * Runs when the user comes back to this screen after it was stopped, for example from
+     * StartActivity after Clear. Other screens may have written new full-test results meanwhile,
+     * so the list and the average are read again from the store.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLastResult();
+        mAdapter.notifyDataSetChanged();
+        showAverage();
+    }
+    /**
+     * A missing key makes Gson return null, which becomes an empty list. The existing list is
+     * cleared and refilled here, never replaced, so the adapter always shows what was loaded.
      */
     private void loadLastResult() {
         SharedPreferences prefs = getSharedPreferences("FullTestSharedPref", MODE_PRIVATE);
@@ -140,11 +145,27 @@
         Type type = new TypeToken<ArrayList<LastRecordView>>() {
         }.getType();
         // The TypeToken keeps the element type, so each entry is read back as a LastRecordView.
-        lastRecordFullTestViews = gson.fromJson(json, type);
-
-        if (lastRecordFullTestViews == null) {
-            lastRecordFullTestViews = new ArrayList<>();
-        }
+        ArrayList<LastRecordView> loaded = gson.fromJson(json, type);
+
+        lastRecordFullTestViews.clear();
+        if (loaded != null) {
+            lastRecordFullTestViews.addAll(loaded);
+        }
+    }
+
+    /**
+     * Shows the integer average of the marks in the current list, or 0 for an empty history.
+     * Integer division follows: marks 6, 7 and 8 give 21/3 = 7, and 7 and 8 give 15/2 = 7.
+     */
+    private void showAverage() {
+        int totalMark=0;
+        for (int i=0;i<lastRecordFullTestViews.size();i++){
+            totalMark = totalMark + lastRecordFullTestViews.get(i).getmLastMark();
+
+        }
+        // an empty history has no average, show 0 instead of dividing by zero
+        int averageMark = lastRecordFullTestViews.isEmpty() ? 0 : totalMark/lastRecordFullTestViews.size();
+        mAverage.setText("Average = "+averageMark+"");
     }
 
     /**
